Most settings screens can only be opened from an Activity. Every go* method except goLockScreenActivity starts its intent from whatever context it is given, with no launch flags. Called with the application context or a service, the platform refuses the start. The no-extra overload that opens the change-password screen also casts its context to Activity and fails outright on any other context.

All of these entry points should open their screen from any context. Calls made from an Activity should keep starting screens in the caller's task, as they do now. Intents returned by the make* methods should not change.

The settings API has two kinds of navigation method. The make* methods return an unstarted intent. The go* methods build the intent and start it at once. Nearly every go* method does this the same way: NormalFragmentActivity.makeIntent (or ResizeNormalFragmentActivity.makeIntent for personal info) with the context, then context.startActivity(intent). goLockScreenActivity is the one exception. It always adds FLAG_ACTIVITY_NEW_TASK, and its comment says why: so it can start from a context that is not an Activity. The comment on makeLockScreenIntent makes the same point from the other side. Without that flag, a caller starting from a non-Activity context has to add it.

So the class already knows about this problem but handles it in only one method. The settings API is reached through ModuleApiManager, set up once from SettingModule with a plain new SettingApi(). Any part of the program can call it, with whatever Context it happens to hold. A Context parameter invites an application context, a service, or a receiver. When goAboutActivity, goScanActivity, goSyncActivity and the other fragment launchers get such a context, the framework rejects startActivity because the intent has no FLAG_ACTIVITY_NEW_TASK and there is no calling task to join. The caller gets an AndroidRuntimeException and no screen opens.

The change-password path is worse. goChanagePwdActivity(Context) passes (Activity) context to the three-argument overload. Its comment says a non-Activity context throws ClassCastException. The three-argument overload then builds the intent from the activity, not from the context. So even a caller that has only a Context and passes null for the activity would fail while the intent is being built.

I want one rule for every go* method. If the context is an Activity, start the intent as it is. Otherwise add FLAG_ACTIVITY_NEW_TASK first. I will put this in one private static helper, startScreen(Context, Intent), and have each go* method call it instead of calling context.startActivity directly. Each launcher keeps its own intent-building lines as they are today. Only the final start call changes.

I considered folding each launcher into a generic helper that takes the fragment class and builds the NormalFragmentActivity intent itself. That would shrink the class further. But I would have to guess the exact parameter type of makeIntent's second argument, and personal info uses a different host activity anyway. Keeping intent construction in each method and sharing only the start step is safer. It also keeps every method readable on its own.

I also considered adding FLAG_ACTIVITY_NEW_TASK unconditionally, the way goLockScreenActivity does. That would change behaviour for every caller that passes an Activity today. Settings screens would then start in a new task, or move to an existing task with a matching affinity. The back stack from the settings list to the sub-screen could change. The whole point is that Activity callers see no difference, so the flag goes on only when the context is not an Activity. goLockScreenActivity keeps its unconditional flag, because changing it is not part of this need.

For the change-password pair, the three-argument overload will build its intent from the activity when one is given and from the context when the activity is null. It will then start the intent through startScreen from the context, as before. The one-argument overload will pass the context on as the activity only when it really is an Activity, and pass null otherwise. isFirstForward stays false there, and the "is_first_forward" extra is still added in both cases. An Activity caller builds the intent from the same object as before and starts it the same way. Its result is unchanged.

The make* methods are left alone on purpose. makeCheckLockScreenIntent, makeLockScreenIntent, makeLockScreenSettingsIntent and getMyDynamicActivityintent return intents the caller may start with startActivityForResult, wrap in a PendingIntent, or start from an Activity. Adding a task flag inside them would leak into every one of those uses. The comment on makeLockScreenIntent, that callers must add the flag themselves from a non-Activity context, stays accurate. goMyDynamicActivity asks getMyDynamicActivityintent for its intent and then starts it through startScreen. The flag is added only on the start path, and the unstarted intent that getMyDynamicActivityintent returns to other callers is unaffected.

Here is a concrete case. goAboutActivity is called with the application context. Today the intent targets NormalFragmentActivity hosting AboutFragment with flags 0. startActivity is rejected and no screen appears. With the new code, the same intent gets FLAG_ACTIVITY_NEW_TASK before the start, and the About screen opens in a new task. If the same method is called from an Activity, the intent's flags are 0 both before and after, and the screen joins the caller's task exactly as now.

A second case is goChanagePwdActivity(Context) called with a service context. Today the cast throws ClassCastException before any intent exists. With the new code, the activity is null, the intent is built from the service context with "is_first_forward" set to false, FLAG_ACTIVITY_NEW_TASK is added, and the change-password screen opens. A direct call to the three-argument overload with a null activity used to fail while the intent was built from null. Now it builds the intent from the context instead.

Edge cases come next. The helper mutates the intent it is given, but every go* method builds a fresh intent and discards it after the start, so no shared intent is affected. A context that is a ContextWrapper around an Activity is not an instance of Activity, so it gets the flag. That is the conservative choice, because the framework treats such a wrapper's startActivity as non-Activity unless the wrapper forwards it. Flags are added with addFlags, not set, so nothing a launcher might add later is overwritten. None of the launchers sets flags today, though.

Several comments have to follow the change. The class header says the go* methods build an intent and start it. It should now mention that the task flag is added for non-Activity contexts, and that make* methods leave that to the caller. The comment on the three-argument change-password method says the intent is built from the activity, which stops being the whole truth. The comment on the one-argument overload promises a ClassCastException, which will no longer happen. The new helper gets a comment explaining why the flag is conditional. The comments on goLockScreenActivity and goPersonalInfoActivity stay true as written.

Nothing outside navigation moves. The preference getters and setters, including the sound and vibrate state used by the message-alert settings fragment, are untouched. So are setEnableGestureLock with its ACache mirror, checkOldScreenPwd, getTextSize, clearData and syncSystemConfigData. No interface method changes its signature, and the new helper is private.

A Robolectric test should pin the rule down from both sides. It should call goAboutActivity, goSyncActivity and goPersonalInfoActivity with the application context and assert that the next started intent includes FLAG_ACTIVITY_NEW_TASK and targets the expected host activity. It should make the same calls from a built Activity and assert the flag is absent. For goChanagePwdActivity(Context), the test should assert that an application context starts an intent with "is_first_forward" false and the task flag, and that an Activity context still starts it without the flag. A last check should confirm that makeLockScreenSettingsIntent and getMyDynamicActivityintent still return intents with no task flag.

@@ -2,8 +2,10 @@
  * Implements the settings API as a thin layer over stored preferences and screen launches. The
  * getters and setters forward one value each to SharedPrefManager for the given context; the
  * gesture lock setter also mirrors its flag into ACache, and the old-password migration reuses
- * both setters. The go* methods build an intent that hosts a fragment and start it, while make*
- * methods return the intent unstarted. syncSystemConfigData pulls all system configs over HTTP
+ * both setters. The go* methods build an intent that hosts a fragment and start it from any
+ * context, adding FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, while make*
+ * methods return the intent unstarted and leave that flag to the caller. syncSystemConfigData
+ * pulls all system configs over HTTP
  * into local models, and clearData wipes image caches, cache directories and the root directory.
  */
 package com.quaviro.sled.module;
@@ -120,12 +122,14 @@
 	@Override
 	public void goChanagePwdActivity(Context context, Activity activity,
 			boolean isFirstForward) {
-		// The intent is built from the activity but started from context, and isFirstForward rides
-		// along as the "is_first_forward" extra.
-		Intent intent = NormalFragmentActivity.makeIntent(activity,
+		// The intent is built from the activity when one is given, otherwise from context, and is
+		// started from context through startScreen; isFirstForward rides along as the
+		// "is_first_forward" extra.
+		Context source = activity != null ? activity : context;
+		Intent intent = NormalFragmentActivity.makeIntent(source,
 				ChangePwdFragment.class);
 		intent.putExtra("is_first_forward", isFirstForward);
-		context.startActivity(intent);
+		startScreen(context, intent);
 	}
 
 	@Override
@@ -221,7 +225,7 @@
 	@Override
 	public void goMyDynamicActivity(Context context) {
 		Intent intent=getMyDynamicActivityintent(context);
-		context.startActivity(intent);
+		startScreen(context, intent);
 		
 		
 	}
@@ -230,7 +234,7 @@
 	public void goAboutActivity(Context context) {
 		Intent intent = NormalFragmentActivity.makeIntent(context,
 				AboutFragment.class);
-		context.startActivity(intent);
+		startScreen(context, intent);
 	}
 
 	@Override
@@ -239,7 +243,7 @@
 		// instead of NormalFragmentActivity.
 		Intent intent = ResizeNormalFragmentActivity.makeIntent(context,
 				PersonalInfoFragment.class);
-		context.startActivity(intent);
+		startScreen(context, intent);
 		
 	}
 
@@ -247,7 +251,7 @@
 	public void goScanActivity(Context context) {
 		Intent intent = NormalFragmentActivity.makeIntent(context,
 				ScanFragment.class);
-		context.startActivity(intent);
+		startScreen(context, intent);
 		
 	}
 
@@ -255,7 +259,7 @@
 	public void goMessageAlertSettingActivity(Context context) {
 		Intent intent = NormalFragmentActivity.makeIntent(context,
 				MessageAlertSettingFragment.class);
-		context.startActivity(intent);
+		startScreen(context, intent);
 		
 	}
 
@@ -263,7 +267,7 @@
 	public void goSyncActivity(Context context) {
 		Intent intent = NormalFragmentActivity.makeIntent(context,
 				SyncFragment.class);
-		context.startActivity(intent);
+		startScreen(context, intent);
 		
 	}
 
@@ -271,7 +275,7 @@
 	public void goClearCacheActivity(Context context) {
 		Intent intent = NormalFragmentActivity.makeIntent(context,
 				ClearCacheFragment.class);
-		context.startActivity(intent);
+		startScreen(context, intent);
 		
 	}
 
@@ -279,7 +283,7 @@
 	public void goFunctionActivity(Context context) {
 		Intent intent = NormalFragmentActivity.makeIntent(context,
 				FunctionFragment.class);
-		context.startActivity(intent);
+		startScreen(context, intent);
 		
 	}
 
@@ -287,7 +291,7 @@
 	public void goLockScreenSettingsActivity(Context context) {
 		Intent intent = NormalFragmentActivity.makeIntent(context,
 				LockScreenSettingsFragment.class);
-		context.startActivity(intent);
+		startScreen(context, intent);
 		
 	}
 
@@ -299,9 +303,10 @@
 
 	@Override
 	public void goChanagePwdActivity(Context context) {
-		// Casting context to Activity means this overload needs an Activity context, otherwise a
-		// ClassCastException is thrown; it always passes isFirstForward as false.
-		goChanagePwdActivity(context, (Activity) context, false);
+		// An Activity context is passed on as the activity; any other context passes null so the
+		// intent is built from context itself. isFirstForward is always passed as false.
+		Activity activity = context instanceof Activity ? (Activity) context : null;
+		goChanagePwdActivity(context, activity, false);
 		
 	}
 
@@ -309,7 +314,7 @@
 	public void goTextSizeSettingActivity(Context context) {
 		Intent intent = NormalFragmentActivity.makeIntent(context,
 				TextSizeSettingFragment.class);
-		context.startActivity(intent);
+		startScreen(context, intent);
 		
 	}
 
@@ -332,7 +337,7 @@
 	public void goBindDevicesActivity(Context context) {
 		Intent intent = NormalFragmentActivity.makeIntent(context,
 				BindDevicesFragment.class);
-		context.startActivity(intent);
+		startScreen(context, intent);
 		
 	}
 
@@ -340,7 +345,7 @@
 	public void goAdvicesActivity(Context context) {
 		Intent intent = NormalFragmentActivity.makeIntent(context,
 				AdviceFragment.class);
-		context.startActivity(intent);
+		startScreen(context, intent);
 		
 	}
 
@@ -378,8 +383,20 @@
 	public void goReplacePhoneActivity(Context context) {
 		Intent intent = NormalFragmentActivity.makeIntent(context,
 				ReplcePhoneFragment.class);
+		startScreen(context, intent);
+
+	}
+
+	// Starts a settings screen from any kind of context. An Activity context starts the intent as
+	// it is, so the new screen joins the caller's task exactly as before. Any other context, such
+	// as the application context or a service, has no task to join, so FLAG_ACTIVITY_NEW_TASK is
+	// added first; without it the framework refuses the start. The flag is added to the intent
+	// passed in, which every go* method builds fresh and does not reuse. goLockScreenActivity does
+	// not come through here and keeps adding the flag unconditionally.
+	private static void startScreen(Context context, Intent intent) {
+		if (!(context instanceof Activity))
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(intent);
-
 	}
 
 
